The JDBC probe settings page offers options that decide how SQL text is presented in the hot spots and events views, but nothing on it shows what a given selection does. The keep-literals option has no help label, and its effect depends on the replace-literals option above it, so users must save, profile and compare to find out. Below the options, show one sample prepared statement and one sample unprepared statement as each of the two views would present them, kept in step with the boxes as they change. What is loaded and saved must stay as it is.

The page is a column of four checkboxes. Its class comment says that the open-connections value lives in the probe config's special recording flags and the other three in the JdbcSettings payload. Those three are about SQL text: resolving prepared-statement parameters, replacing literals in unprepared statements, and keeping literals for events. Nothing under the boxes reflects the choice being made; after the keep-literals box, isTransparent simply returns the panel.

The weakest spot is the keep-literals box. The comment above it says outright that it has no help label, and it is tied to replaceUnpreparedLiteralsField through bindToToggleEnabled. So the option that most needs its partner to make sense is the one left unexplained. A user has to work out that it matters only while literals are being replaced, and that it concerns the events view and not the hot spots.

I could give that box a help label like its neighbours. That would fill one gap, but it would still describe a combination of two boxes in prose, and the reader would have to apply it to the current state in their head. A small live example answers directly: here is a statement, and here is how it appears in each view with the boxes as they stand now.

Two samples are enough, one prepared and one unprepared, each shown for the hot spots view and for the events view. That makes four rows. The prepared row for the hot spots never changes, because the question mark stays there whatever is ticked, but I keep it: set beside the events row it makes plain that resolving parameters affects only events. The open-connections box has no influence on statement text, so it takes no part.

The rules are short. A prepared statement shows its value in events only when preparedStatementsField is selected. An unprepared statement shows its literal in the hot spots unless replacement is selected. In events it shows the literal when replacement is off, or when replacement is on and keeping is on. The last rule has a useful property: with replacement off, the keep-literals value drops out entirely, so a disabled box that is still ticked cannot produce a misleading row.

Take prepared resolving off, replacement on and keeping off. Today the page shows the boxes in that state and nothing more. With the examples, the prepared sample ends in "id = ?" in both views, and the unprepared sample ends in "status = ?" in both. Ticking keep-literals changes only the last row, which then ends in "status = 'open'" while the hot spots row keeps its question mark. That single difference is what the option is for.

Now take resolving on, replacement off and keeping on. The prepared sample ends in "id = ?" for the hot spots and "id = 42" for events. The unprepared sample ends in "status = 'open'" in both views, exactly as it would with keeping off. Today a user sees a ticked but greyed box and has to guess whether it still counts.

To follow the boxes I want an ItemListener and not an ActionListener. An action event comes from a click and not from setSelected, whereas an item event also fires when setSelected changes the state in code, which is how the stored values reach the boxes when the page is loaded. One listener shared by the three boxes therefore covers both loading and clicking, and the loading code needs no extra call.

An item event does not fire when setSelected passes the value the box already has. If every stored flag is false, no event arrives at all. For that reason initRenderer also fills the rows once, right after the listeners are attached. The boxes start out unselected, so that first text is correct for the all-false case, and any stored true triggers an update. It also means the labels are never empty, so the layout has real text to measure from the start.

While several values are loaded one after another, the rows may briefly be computed from a half-loaded state. That is harmless: each update reads all the boxes afresh and only sets label text, and the last one to fire sees the final state. I prefer this to suppressing updates during loading, which would need a flag and a way to forget to clear it.

The labels have to be created in initRenderer, next to the checkboxes, and not in field initialisers. The checkbox fields are declared bare and assigned in that method, and the superclass constructor probably calls it. If it does, an initialiser on a label field would run only afterwards, and initRenderer would find the field still null. Following the existing pattern avoids the question.

For the texts I use MessageBundle.getHtmlMessage with a key and a default, followed by format with one string, so the captions can be translated and the statement is inserted as the argument. Each caption has a single {0} and no apostrophe, which keeps the pattern safe if it is parsed in the usual message format way; the quotes around 'open' are in the argument and not in the pattern. The captions contain no markup and the samples contain no angle brackets or ampersands, so they read correctly whether or not the result is wrapped as HTML. Translated bundles probably want entries for the four new keys, and until then I expect the defaults to apply.

I do not pass the labels through addComponent, because that is probably the hook for inputs that count as settings, and these rows are only output. They are not tied to the enabled state of the probe either. JdbcSettings gains no property, and nothing about reading or committing values changes. The constructor keeps its two parameters, and the probe editor, which builds this panel with a probe and a table view, needs no change. The one thing a user notices is a slightly taller page with four extra rows, set off from the boxes by a wider gap. One point still has to be checked against the events view: whether a resolved parameter replaces the question mark in place, as my sample shows it, or is printed beside it.

Because the labels carry names in the same way as the checkboxes, a test can find them. It should pin the four combinations of replacement and keeping for the two unprepared rows, both states of resolving for the prepared events row, and the constant prepared hot spots row. It should also drive the boxes through setSelected as well as through a click, and confirm that the rows are filled when every stored value is false.

@@ -4,7 +4,9 @@
  * events. Each of the first three sits on its own row next to a HelpLabel, and keep-literals is
  * indented below replace-literals and tied to it. The open-connections value lives in the probe
  * config's special recording flags. The other three live in the JdbcSettings payload. ensureBuilt
- * reads them, and commit writes them after super.commit.
+ * reads them, and commit writes them after super.commit. Below the checkboxes, four example rows
+ * show how a prepared and an unprepared statement look in the hot spots and events views with the
+ * current selection. They are display only and are never saved.
  */
 package com.zendeno.frontend.probes;
 
@@ -17,7 +19,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class JdbcProbePanel extends ProbePanel {
     /**
@@ -28,6 +33,21 @@
     public final static String replaceUnpreparedLiteralsCheckBox = "replaceUnpreparedLiteralsCheckBox";
     public final static String keepLiteralsForEventsCheckBox = "keepLiteralsForEventsCheckBox";
 
+    /**
+     * Component names given to the four example labels through setName.
+     */
+    public final static String preparedHotSpotsExampleLabel = "preparedHotSpotsExampleLabel";
+    public final static String preparedEventsExampleLabel = "preparedEventsExampleLabel";
+    public final static String unpreparedHotSpotsExampleLabel = "unpreparedHotSpotsExampleLabel";
+    public final static String unpreparedEventsExampleLabel = "unpreparedEventsExampleLabel";
+
+    // The sample statements end where the value or the question mark is appended.
+    private final static String preparedSample = "SELECT name FROM customers WHERE id = ";
+    private final static String preparedSampleValue = "42";
+    private final static String unpreparedSample = "SELECT total FROM orders WHERE status = ";
+    private final static String unpreparedSampleLiteral = "'open'";
+    private final static String questionMark = "?";
+
 
     private JCheckBox recordOpenConnectionsField;
 
@@ -35,6 +55,11 @@
     private JCheckBox replaceUnpreparedLiteralsField;
 
     private JCheckBox keepLiteralsField;
+
+    private JLabel preparedHotSpotsExample;
+    private JLabel preparedEventsExample;
+    private JLabel unpreparedHotSpotsExample;
+    private JLabel unpreparedEventsExample;
 
     public JdbcProbePanel(Probe2 probeItem, ProbeTableView view) {
         super(probeItem, view);
@@ -51,6 +76,24 @@
         replaceUnpreparedLiteralsField.setName(replaceUnpreparedLiteralsCheckBox);
         keepLiteralsField = addComponent(new JCheckBox(MessageBundle.getMessage("keep.literals.for.events.checkbox")));
         keepLiteralsField.setName(keepLiteralsForEventsCheckBox);
+
+        preparedHotSpotsExample = createExampleLabel(preparedHotSpotsExampleLabel);
+        preparedEventsExample = createExampleLabel(preparedEventsExampleLabel);
+        unpreparedHotSpotsExample = createExampleLabel(unpreparedHotSpotsExampleLabel);
+        unpreparedEventsExample = createExampleLabel(unpreparedEventsExampleLabel);
+        // Item events are also fired when setSelected changes a box, so loading the stored values
+        // updates the examples as well.
+        ItemListener exampleUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateExamples();
+            }
+        };
+        preparedStatementsField.addItemListener(exampleUpdater);
+        replaceUnpreparedLiteralsField.addItemListener(exampleUpdater);
+        keepLiteralsField.addItemListener(exampleUpdater);
+        // No event arrives if all stored values are false, so the labels are filled once here.
+        updateExamples();
     }
 
     @Override
@@ -88,6 +131,12 @@
         // bindToToggleEnabled ties the keep-literals box to the replace-literals box. Its double
         // gap indents it one level deeper, and it has no help label.
         panel.add(SwingUtils.bindToToggleEnabled(keepLiteralsField, replaceUnpreparedLiteralsField), "newline, spanx, gapleft " + 2 * ThemeColors.gap);
+        // The example rows are set off from the checkboxes by a wider gap above the first one.
+        String exampleSettings = "newline, spanx, gapleft " + ThemeColors.gap;
+        panel.add(preparedHotSpotsExample, exampleSettings + ", gaptop " + 2 * ThemeColors.gap);
+        panel.add(preparedEventsExample, exampleSettings);
+        panel.add(unpreparedHotSpotsExample, exampleSettings);
+        panel.add(unpreparedEventsExample, exampleSettings);
         return panel;
     }
 
@@ -135,6 +184,44 @@
         jdbcSettings.setKeepLiterals(keepLiteralsField.isSelected());
     }
 
+    private JLabel createExampleLabel(String name) {
+        JLabel label = new JLabel();
+        label.setName(name);
+        return label;
+    }
+
+    // Shows the sample statements as the two views present them with the current selection
+    private void updateExamples() {
+        // Resolved parameters only appear in the events view, the hot spots keep the question mark.
+        preparedHotSpotsExample.setText(formatExample(
+            "jdbc.probe.settings.example.prepared.hot.spots",
+            "Prepared statement in the hot spots view: {0}",
+            preparedSample + questionMark
+        ));
+        preparedEventsExample.setText(formatExample(
+            "jdbc.probe.settings.example.prepared.events",
+            "Prepared statement in the events view: {0}",
+            preparedSample + (preparedStatementsField.isSelected() ? preparedSampleValue : questionMark)
+        ));
+        boolean replaceLiterals = replaceUnpreparedLiteralsField.isSelected();
+        unpreparedHotSpotsExample.setText(formatExample(
+            "jdbc.probe.settings.example.unprepared.hot.spots",
+            "Unprepared statement in the hot spots view: {0}",
+            unpreparedSample + (replaceLiterals ? questionMark : unpreparedSampleLiteral)
+        ));
+        // The keep-literals box only matters while literals are replaced.
+        boolean literalInEvents = !replaceLiterals || keepLiteralsField.isSelected();
+        unpreparedEventsExample.setText(formatExample(
+            "jdbc.probe.settings.example.unprepared.events",
+            "Unprepared statement in the events view: {0}",
+            unpreparedSample + (literalInEvents ? unpreparedSampleLiteral : questionMark)
+        ));
+    }
+
+    private String formatExample(String key, String defaultText, String statement) {
+        return MessageBundle.getHtmlMessage(key, defaultText).format(statement);
+    }
+
     private JdbcSettings getJdbcConfig() {
         return (JdbcSettings) getProbeConfig().getConfiguration();
     }
